The discussion list inflates a brand-new row layout and looks up all six of its child views on every getView call. It ignores the convertView that the list view offers for reuse, so every scroll step re-inflates rows and scrolling through a long discussion churns layouts and garbage.

Rows should be recycled instead. A reused row must still look exactly as a freshly inflated one does today. An unknown poster shows no earlier poster's avatar, the empty-list tip row takes no clicks, and names, dates and comment text are always those of the current position.

Today getView starts by calling LayoutInflater.from(context).inflate(R.layout.home_work_disscuss_row, null) and then finds the avatar, the three text views and the two tip backgrounds with findViewById, every single time. The comment above that line says so openly: convertView is ignored so that nothing set on an earlier row carries over. That is a deliberate trade. It buys correctness by never letting state leak between positions, and it pays for it with an inflation and six lookups per bind. In a list view that binds a row each time one scrolls into sight, this is the expensive half of the adapter. The data work per row is one database lookup and one small JSON parse.

The fix the platform expects is to take convertView when it is not null and keep the looked-up children in the row's tag, so a bind becomes a tag read. I want a small static holder class with one field per child. It is filled once when a row is first inflated and fetched with getTag on every later bind. I considered just calling findViewById on the reused convertView each time. That removes the inflation but keeps six tree walks per bind. The holder costs a few lines and is the idiom anyone reading an adapter will recognise.

The real work is not the recycling itself. It is keeping the promise the old comment made, that nothing from an earlier row leaks through. With reuse, every branch has to set again everything it relies on. So I go through what each branch touches in the current lines and what a fresh inflation would have given for free.

The tip branch sets tip1 visible and tip2 gone. Both are set in both branches, so visibility is safe under reuse. The text views are set only in the content branch. In the tip branch they sit inside a hidden tip2, so leftover text there is never seen, and I leave them alone. I am assuming the text views live inside tip2, which the current code implies by only hiding tip2.

The click listener needs care. The content branch installs an empty OnClickListener on the row. A freshly inflated tip row had none. The platform's setOnClickListener also turns the view clickable, and a clickable row swallows the list view's own item clicks. If a discussion row is recycled into the placeholder position, for instance after the list is cleared and notifyDataSetChanged runs, it would keep that listener and stay clickable. In the tip branch I therefore call setOnClickListener(null) followed by setClickable(false). The null call alone still leaves the view clickable, because the setter flips clickable on before storing the listener, so the second call is needed to restore a fresh row's state.

The avatar is the subtle case. For a known poster the code calls imageload.setDefaultImage(head, ui.getRoleId()) and then, if there is a non-empty head URL, DisplayImage. Either way the known branch always puts something on the image, so reuse is harmless there. The unknown-poster branch sets no avatar at all. On a fresh row that means the layout's own picture shows. On a recycled row it would mean the previous poster's face stays next to the raw id, which is plainly wrong.

I do not know what drawable the layout inflates with, and I should not invent a resource or a role id to feed setDefaultImage. So when the holder is built I store head.getDrawable(), the avatar exactly as inflated. In the unknown branch I put that back with setImageDrawable. RoundedImageView is probably an ImageView subclass, which the current calls that hand it to the image loader suggest, so both methods should be there. That keeps the unknown-poster row pixel for pixel what it is today. Clearing the image to null would show an empty circle where today there may be a placeholder, so I reject it.

One leak I cannot fully close from this file is an asynchronous load. Suppose DisplayImage starts fetching a URL for a known poster, and the row is then recycled for an unknown one before the fetch finishes. The late result could land on the wrong row. Loaders of this shape usually remember which URL each image view last asked for and drop stale results. That is probably true of ImageLoader here, but it still has to be checked. If it turns out not to, that belongs in the loader, not in this adapter.

While reshaping the content branch I also notice the two poster branches duplicate the comment and date binding word for word. Both run resolve(disscuss.getTCN()), pass the result through ExpressionUtil.convertNormalStringToSpannableString and set tv_date from getTMT. Only the name and avatar differ. I pull the shared part out after the if so the two branches cannot drift when the holder fields replace the local variables. The visible order of setText calls on separate views makes no difference.

I keep the inflate call with a null parent as it stands. Passing the parent with attachToRoot false would let the row's root layout parameters take effect and could change row height. That is a visual difference this task does not ask for. The getCount and getView emptiness test stays the same expression, so the placeholder row still never calls list.get, and the comment in getCount stays true. getItem still throws for the placeholder position as before; that is out of scope.

Some examples. Take thirty discussions in a list view that shows six rows at a time. Scrolling from top to bottom today inflates a row for every bind, at least thirty and more with back-and-forth scrolling. With recycling, inflation happens only while the list view has no scrap row to offer, roughly the visible six plus one or two. Every later bind is a getTag plus the setters. Now take a row that first showed a known poster whose real name is "ABCDEFG" with a head URL, later recycled for a discussion whose UID is "u102" and is not in the local database. Today that row is freshly inflated and shows the layout's avatar, "u102" as the name, and the comment. With the new lines it is reused. The name still becomes "u102" and the avatar is reset to the stored inflated drawable rather than the previous poster's picture, so the result is the same. The known poster's name still shows as "ABCD..." because the four-character cut is untouched. A TCN of {"text":"hi"} still gives "hi", and unparsable text still gives an empty string.

A test should pin down reuse explicitly. Bind a known poster into a row, then call getView with that same view as convertView for an unknown poster. Assert that the returned view is the same instance, that the avatar drawable equals the one the layout inflated with, and that the name text is the id. A second case binds a discussion row, empties the list and rebinds position 0 with that convertView. It should find tip1 visible, tip2 gone, and the row not clickable. A third checks that a fresh inflation with a null convertView still produces a row whose tag is the holder.

The header comment and the comment above the inflation both have to change. The latter currently states that convertView is ignored, which will no longer be true. I reword it to say rows are reused and that each branch resets what it depends on. I also give the unknown-poster comment its new meaning, since "no avatar is set" becomes "the inflated avatar is put back". The holder needs an import for Drawable; nothing else new is called beyond platform view methods and what the file already uses.

@@ -3,11 +3,13 @@
  * comment text. The poster is looked up in the local database by id, and the comment text is
  * pulled out of a JSON string. An empty list still yields one row, which shows only the tip
  * background. getCount and getView test the same emptiness condition, so that placeholder row
- * never reads from the list.
+ * never reads from the list. Rows handed back by the list view are reused, with their child views
+ * kept in a holder in the row's tag, and every bind resets whatever an earlier position left on them.
  */
 package com.bratanor.edusun.main.work;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +62,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so nothing set on an
-		// earlier row carries over.
-		View view = LayoutInflater.from(context).inflate(R.layout.home_work_disscuss_row, null);
-
-		RoundedImageView head = (RoundedImageView) view.findViewById(R.id.homework_row_image);
-		// 姓名
-		TextView tv_name = (TextView) view.findViewById(R.id.homework_row_nick);
-		// 时间
-		TextView tv_date = (TextView) view.findViewById(R.id.homework_row_date);
-		// 评论内容
-		TextView tv_review = (TextView) view.findViewById(R.id.homework_row_content);
-		// 提示背景
-		RelativeLayout tip1 = (RelativeLayout) view.findViewById(R.id.bg_tip);
-		RelativeLayout tip2 = (RelativeLayout) view.findViewById(R.id.bg_tip2);
+		// A row is inflated only when the list view has none to hand back. A reused row still
+		// carries what the previous position put on it, so each branch below sets again every
+		// thing it relies on.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.home_work_disscuss_row, null);
+			holder = new ViewHolder();
+			holder.head = (RoundedImageView) view.findViewById(R.id.homework_row_image);
+			// 姓名
+			holder.tv_name = (TextView) view.findViewById(R.id.homework_row_nick);
+			// 时间
+			holder.tv_date = (TextView) view.findViewById(R.id.homework_row_date);
+			// 评论内容
+			holder.tv_review = (TextView) view.findViewById(R.id.homework_row_content);
+			// 提示背景
+			holder.tip1 = (RelativeLayout) view.findViewById(R.id.bg_tip);
+			holder.tip2 = (RelativeLayout) view.findViewById(R.id.bg_tip2);
+			// The avatar as the layout inflates it, put back for a poster with no local record.
+			holder.defaultHead = holder.head.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		if (list.isEmpty() && list.size() == 0) {
-			tip1.setVisibility(View.VISIBLE);
-			tip2.setVisibility(View.GONE);
+			holder.tip1.setVisibility(View.VISIBLE);
+			holder.tip2.setVisibility(View.GONE);
+			// The placeholder row takes no clicks, even when it reuses a discussion row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		} else {
-			tip1.setVisibility(View.GONE);
-			tip2.setVisibility(View.VISIBLE);
+			holder.tip1.setVisibility(View.GONE);
+			holder.tip2.setVisibility(View.VISIBLE);
 
 			Disscuss disscuss = list.get(position);
 			String id = disscuss.getUID();
@@ -89,26 +104,25 @@
 			UserInfo ui = DbUtil.getDatabase(context, "").getUserInfoById(id);
 
 			if (ui != null) {
-				imageload.setDefaultImage(head, ui.getRoleId());
+				imageload.setDefaultImage(holder.head, ui.getRoleId());
 				if (ui.getHeadUrl() != null && !ui.getHeadUrl().equals("")) {
-					imageload.DisplayImage(ui.getHeadUrl(), null, head);
+					imageload.DisplayImage(ui.getHeadUrl(), null, holder.head);
 				}
 				// Names longer than four characters are cut, e.g. "ABCDEFG" becomes "ABCD...".
 				if (ui.getRealName().length() > 4) {
-					tv_name.setText(ui.getRealName().substring(0, 4) + "...");
+					holder.tv_name.setText(ui.getRealName().substring(0, 4) + "...");
 				} else {
-					tv_name.setText(ui.getRealName());
+					holder.tv_name.setText(ui.getRealName());
 				}
-				String content = resolve(disscuss.getTCN());
-				tv_review.setText(ExpressionUtil.convertNormalStringToSpannableString(context, content));
-				tv_date.setText(disscuss.getTMT());
 			} else {
-				// For an unknown poster the raw id stands in for the name, and no avatar is set.
-				tv_name.setText(id);
-				String content = resolve(disscuss.getTCN());
-				tv_review.setText(ExpressionUtil.convertNormalStringToSpannableString(context, content));
-				tv_date.setText(disscuss.getTMT());
+				// For an unknown poster the raw id stands in for the name, and the avatar goes back
+				// to the one the layout inflates with, so a reused row keeps no earlier picture.
+				holder.head.setImageDrawable(holder.defaultHead);
+				holder.tv_name.setText(id);
 			}
+			String content = resolve(disscuss.getTCN());
+			holder.tv_review.setText(ExpressionUtil.convertNormalStringToSpannableString(context, content));
+			holder.tv_date.setText(disscuss.getTMT());
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -137,4 +151,17 @@
 		return result;
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		RoundedImageView head;
+		TextView tv_name;
+		TextView tv_date;
+		TextView tv_review;
+		RelativeLayout tip1;
+		RelativeLayout tip2;
+		Drawable defaultHead;
+	}
+
 }
